A caller that already holds all four bounds of the published range has to make four separate calls on WorkbookParser, and the maximum row and column limits need two. It is easy to forget one and leave the workbook with a half-updated range or limit. Let callers hand over each group in one call, while the existing setters and current implementations keep working as they do.

The published range reaches the parser through `updatePublishedRngStartRow`, `updatePublishedRngStartCol`, `updatePublishedRngEndRow` and `updatePublishedRngEndCol`, each taking one `Int`. The maximum limits follow the same pattern with `updateMaximumPermittedRows` and `updateMaximumPermittedCols`. Nothing in the interface makes a caller complete all the calls in a group, so a caller that leaves out `updatePublishedRngEndCol` still compiles and probably leaves an old end column next to three new bounds.

I want one method per group, each with a body in the interface that forwards to the existing setters. `WorkbookParserImpl` implements this interface, so a new abstract method would stop it compiling until it gained an override. A body avoids that for Kotlin implementers and keeps the handling of each bound where it already lives. A class written in Java that implements the interface might still have to supply the methods, depending on the compiler's settings for interface defaults, so that has to be checked. I also considered a range object, which the present comment mentions as the road not taken. It would add a type only to carry four integers across one call, and the implementation would still need the separate setters for callers that receive the bounds one by one.

For the range, take start row 2, start column 1, end row 10 and end column 4. Today the caller writes four calls with 2, 1, 10 and 4. With `updatePublishedRange(2, 1, 10, 4)` the same four setters receive the same values, in the order in which the interface declares them. I do not swap reversed bounds or reject negative ones, because the single setters state no such rule and the two routes should not disagree. Four `Int` parameters in a row are easy to mix up, so I put each on its own line and give them the names the setters already use, which lets Kotlin callers pass them by name.

The limits need more care, because both setters declare `JSONException`. `updateMaximumPermittedSize` has to declare it too, otherwise a Java caller could not catch that checked exception around the call. With 5000 and 256, the row setter receives 5000 and then the column setter receives 256. If the row setter throws, the column setter is never reached, just as with two consecutive calls in one try block. The combined call is therefore not atomic, and its comment should say so.

The comment above the four range setters says that the bounds are passed one at a time rather than as a single range object. That would mislead once a combined call exists, so it should explain when to use which route. A test can use a recording implementation that does not override the combined methods, give all four bounds different values, and check that each setter is called once with its own value. A second test should make the row limit setter throw, then check that the exception reaches the caller and that the column setter was not called.

@@ -29,13 +29,29 @@
     @Throws(Exception::class)
     fun updateActiveSheet(activeInfo: JSONObject)
     /**
-     * The published range's bounds are passed one at a time through these four setters rather than
-     * as a single range object.
+     * Each of these four setters takes one bound of the published range, for callers that receive
+     * the bounds separately. Callers that hold all four can use [updatePublishedRange] instead.
      */
     fun updatePublishedRngStartRow(startRow: Int)
     fun updatePublishedRngStartCol(startCol: Int)
     fun updatePublishedRngEndRow(endRow: Int)
     fun updatePublishedRngEndCol(endCol: Int)
+    /**
+     * Passes all four bounds of the published range in one call. The values go unchanged to the
+     * four setters above, in the order in which they are declared, so an implementation only has
+     * to handle the bounds there.
+     */
+    fun updatePublishedRange(
+        startRow: Int,
+        startCol: Int,
+        endRow: Int,
+        endCol: Int
+    ) {
+        updatePublishedRngStartRow(startRow)
+        updatePublishedRngStartCol(startCol)
+        updatePublishedRngEndRow(endRow)
+        updatePublishedRngEndCol(endCol)
+    }
     fun updateAccessIdentity(accessIdentity: String)
     @Throws(UnsupportedEncodingException::class)
     fun updatePickList(pl_object: JSONObject)
@@ -65,6 +81,15 @@
     fun updateMaximumPermittedRows(maxRow: Int)
     @Throws(JSONException::class)
     fun updateMaximumPermittedCols(maxCol: Int)
+    /**
+     * Passes both limits in one call, rows first. If the row limit setter throws, the column limit
+     * is not passed on.
+     */
+    @Throws(JSONException::class)
+    fun updateMaximumPermittedSize(maxRow: Int, maxCol: Int) {
+        updateMaximumPermittedRows(maxRow)
+        updateMaximumPermittedCols(maxCol)
+    }
     fun updateDocId(docId : String)
     fun updateRevertVersion(isRevertVersion: Boolean)
     @Throws(Exception::class)
